Every capture this class hands back is full resolution: as large as the screen, or as large as the dialog for a DialogFragment. A caller that only needs a preview or a small upload still pays for all those pixels and then has to shrink the picture itself.

Let whoever constructs the capture give a positive limit in pixels for the longest side of the result. Larger captures should arrive already reduced, with their proportions kept; smaller ones must not be enlarged. A zero or negative limit should be rejected. Constructing it without a limit must behave as today.

The need follows from how the destination bitmaps are made. In captureScreen the bitmap is always width by height, the two fields read from ScreenUtils, in ARGB_8888. In captureDialogWithPixelCopy it is w by h, the dialog view's own size, in the same config. Nothing lets the creator of the object ask for anything smaller, so the only way to get a reduced picture is to receive the large one and scale it afterwards.

ARGB_8888 costs four bytes per pixel, so the price is easy to work out. On a 1080 by 2400 screen the present line allocates 2,592,000 pixels, which is 10,368,000 bytes. A caller that wants a preview holds that allocation and a second, smaller one while it scales, which is wasteful on a device that may already be playing video.

PixelCopy already offers what is needed. It fits the source area to the dimensions of the destination bitmap, so a smaller destination yields a smaller picture with no second pass. The source Rect can stay exactly as the entry points build it, 0 to width by 0 to height for the activity case; only the bitmap has to change. That keeps the whole screen in the result instead of cropping it.

The alternative would be to let the full copy finish and call Bitmap.createScaledBitmap in the result callback. I reject that because the full-size allocation would still happen, which is most of the cost, and because the callback runs on the main looper, so the scaling would land on the main thread. Sizing the destination up front avoids both.

For the form of the option I prefer one limit on the longest side over a separate width and height or a scale factor. A single number means the same thing in portrait and landscape, and it gives a predictable ceiling whatever the screen density. A factor would leave the result dependent on the device, which is awkward for someone who wants a picture no larger than a known size.

The limit belongs in the constructor. The screenCapture methods override signatures from BaseScreenCapture, and widening those would probably touch every other capture class. KDKTScreenCapture builds this class with no arguments, so that form has to survive. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and have it delegate with Integer.MAX_VALUE. No bitmap side can exceed that, so the reduction never applies and the sizes stay as they are now.

Both bitmaps should go through one helper, createTargetBitmap, so the screen and dialog paths cannot drift apart. It compares the longest side with maxSideLength and only computes new sizes when the source is strictly larger. A source exactly at the limit keeps its size, and a smaller one is never enlarged, which would spend memory without adding detail.

Take the 1080 by 2400 screen with a limit of 1200. Today the bitmap is 1080 by 2400. With the limit, the longest side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height 1200. That is 648,000 pixels, or 2,592,000 bytes, a quarter of the present figure. Without a limit the same screen still gives 1080 by 2400.

Now take a dialog of 900 by 600. With the limit at 1200 it already fits, so it is still copied into a 900 by 600 bitmap. With the limit at 300 it becomes 300 by 200. The request in the dialog path passes the window and the bitmap without a Rect, so the whole window is fitted to whatever size the bitmap has, and nothing in that call has to change.

Rounding needs a little care. The sides are integers, so the shorter one may land between two pixels, and I round to the nearest, which leaves a distortion of at most half a pixel unless the floor of one applies. The multiplication is done in double because two large ints could overflow before the division. The floor matters for a very thin source: 1080 by 1 with a limit of 300 rounds its height to 0, and Bitmap.createBitmap refuses a zero dimension, so the scaled side is never allowed below 1.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller's arithmetic and return a huge picture where a small one was expected. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the error appears where the number is supplied and not later during a capture.

Some comments stop being true and have to move with the behaviour. The header says the dialog is copied at its own size, the note above the screen bitmap says it is sized to the full screen, and the note in the DialogFragment branch says the dialog is copied at its decor view's size. I also state the size rule in the Javadoc of captureDialogWithPixelCopy, because that method is public and can be called directly. One thing I leave alone is filtering quality: a very strong reduction may look rougher than a careful multi-step resize, which is probably acceptable for previews.

A test should pin down the sizes of the delivered bitmaps. The useful cases are no limit, a limit above the source, a limit equal to the longest side, a limit below it in both portrait and landscape, and the thin source that must keep one pixel. The constructor should also be checked with 0 and a negative number. Since PixelCopy needs a real surface, the copying itself is best checked on a device running Android 8 or later, by confirming that a reduced capture still contains all four corners of the screen.

@@ -2,8 +2,10 @@
  * Captures with PixelCopy, which copies the displayed pixels of a Window, SurfaceView or Surface
  * into a screen-sized bitmap and reports back on the main thread. Each entry point passes its
  * target to captureScreen, which picks the PixelCopy overload by runtime type. DialogFragments go
- * to captureDialogWithPixelCopy, which copies the dialog's own window at its own size. Below
- * Android 8 nothing happens and no callback fires.
+ * to captureDialogWithPixelCopy, which copies the dialog's own window at its own size. When the
+ * constructor is given a longest side, either bitmap is shrunk in proportion to fit it and
+ * PixelCopy scales the pixels while copying. Below Android 8 nothing happens and no callback
+ * fires.
  */
 package com.iflytek.elpmobile.pocketplayer.util.screencapture;
 
@@ -28,16 +30,38 @@
     private final int width = ScreenUtils.getScreenWidth();
     private final int height = ScreenUtils.getScreenHeight();
     private final int statusBarHeight;
+    // Upper limit, in pixels, for the longest side of a delivered bitmap.
+    private final int maxSideLength;
 
     {
         statusBarHeight = 0;
     }
 
+    /**
+     * 按原始尺寸截图
+     */
+    public ZCX10ProCapture() {
+        // No bitmap side can exceed this, so nothing is ever shrunk.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制截图的最长边，超出时按比例缩小，不会放大
+     * @param maxSideLength 截图最长边的像素上限，必须大于 0
+     */
+    public ZCX10ProCapture(int maxSideLength) {
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be positive: " + maxSideLength);
+        }
+        this.maxSideLength = maxSideLength;
+    }
+
     private void captureScreen(Object object, Rect bounds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sized to the full screen; the Rect from every entry point covers the same 0..width
-            // by 0..height area.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Sized to the full screen, or smaller in the same proportions when a limit is set.
+            // The Rect from every entry point covers the whole 0..width by 0..height area either
+            // way, and PixelCopy scales that area to the bitmap.
+            Bitmap bitmap = createTargetBitmap(width, height);
             // Runs on the main looper through the handler and passes this same bitmap to mCallback
             // on success.
             PixelCopy.OnPixelCopyFinishedListener listener = copyResult -> {
@@ -60,7 +84,8 @@
                 PixelCopy.request(((Surface) object), bounds,
                         bitmap, listener, handler);
             } else if (object instanceof DialogFragment) {
-                // The bounds are not used here; the dialog is copied at its decor view's size.
+                // The bounds are not used here; the whole dialog is copied into a bitmap sized
+                // from its decor view, within the longest side limit.
                 captureDialogWithPixelCopy(((DialogFragment) object), handler);
             }
         }
@@ -69,6 +94,7 @@
 
     /**
      * 适用于API 26 DialogFragment 截屏
+     * 截图尺寸取自对话框窗口，最长边超出限制时按比例缩小
      * @param dialogFragment DialogFragment
      * @param handler Handler
      */
@@ -90,7 +116,8 @@
                 return;
             }
 
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Without a Rect, PixelCopy fits the whole window to the size of this bitmap.
+            Bitmap bmp = createTargetBitmap(w, h);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 PixelCopy.request(window, bmp, (copyResult) -> {
@@ -105,6 +132,28 @@
                 }, handler);
             }
         }
+    }
+
+    /**
+     * 创建接收截图像素的 Bitmap，最长边超出 maxSideLength 时按比例缩小
+     * @param sourceWidth 截图来源的宽
+     * @param sourceHeight 截图来源的高
+     * @return 空白 Bitmap，PixelCopy 会把来源缩放到它的尺寸
+     */
+    private Bitmap createTargetBitmap(int sourceWidth, int sourceHeight) {
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        if (longestSide > maxSideLength) {
+            targetWidth = scaleSide(sourceWidth, longestSide);
+            targetHeight = scaleSide(sourceHeight, longestSide);
+        }
+        return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // A very thin source could round down to 0, which createBitmap rejects.
+        return Math.max(1, (int) Math.round((double) side * maxSideLength / longestSide));
     }
 
     @Override
